The header check only sends requests in two situations: when nothing is stored, and when both the access token and the client uuid are stored. An interceptor that needs both values before it adds either one would pass, and so would one that keeps using the first value it read. Extend the check so that it shows each header depends on its own stored value alone. It should also show that later requests follow the store when the token is replaced or the uuid is cleared and set again. The two situations covered today must stay covered.

The test queues two answers on a local server and sends two requests through a client that carries both repository interceptors. The first goes out before anything is stored and must have neither Authorization nor X-CLIENT-UUID. Then the token "abc" and the uuid "u-1" are stored together, and the second request must have "Bearer abc" and "u-1". Both headers are therefore absent at the same time or present at the same time, and the stored values change only once.

That leaves two kinds of mistake unseen. The first is coupling: if the uuid interceptor added its header only when a token is also stored, neither request would show it, because the uuid is never stored without the token. The second is staleness: if the auth interceptor remembered the first non-null token it found, the second request would still carry "Bearer abc", since no newer token ever exists. The test name promises that headers go out only when their value is present, and two all-or-nothing states are a thin proof of that.

I want the same client and the same repository to live through a longer sequence, because staleness only shows when one interceptor instance sees the store change. A separate test for each state would build fresh interceptors each time and miss exactly that. So I keep the single test and walk it through six states: nothing, uuid only, both, token replaced, uuid cleared, and a new uuid. Storing the uuid before the token costs nothing, and it yields the uuid-only state on the way to the state with both.

Here is how concrete cases play out. With the uuid "u-1" stored and no token, the present lines send no request at all, so a coupled uuid interceptor goes unnoticed; the new second request expects null for Authorization and "u-1" for X-CLIENT-UUID, and a coupled one fails there with null in place of "u-1". When the token changes from "abc" to "def", the present lines again send nothing; the new fourth request expects "Bearer def", and an interceptor that holds on to its first token fails with "Bearer abc".

The uuid gets the same scrutiny through clearing. After clearClientUuid the fifth request must carry "Bearer def" and no uuid header, which catches a remembered "u-1" and also covers the token-only state. Setting "u-2" afterwards checks that the interceptor picks the header up again with the new value. I leave out removing the token: the first two requests already cover the absence of a token, and the replacement already exposes an interceptor that clings to an old one, so a further step would mostly test the store.

Six pairs of header checks written out as they are now, two assertions squeezed onto one line after takeRequest, would be hard to read. A small private helper takes the next request off the server and compares both headers with expected values, where null stands for an absent header. assertEquals with a null expectation is as strict as the assertNull calls it replaces, so neither of the two existing situations is loosened. Naming the arguments at each call keeps the nulls legible.

I also put each check directly after its request instead of collecting them at the end. The server hands requests back in arrival order, so both arrangements are correct, but with six states a failure next to the step that caused it is much easier to place. Each call has returned before the request is taken, so the request is already recorded and takeRequest has nothing to wait for.

The queue of answers has to grow with the calls: with only two queued, the third call would get no answer and would probably end in a timeout. The count becomes six and its comment follows. The comment at the top of the file should say that headers are checked while the values come and go. One assumption deserves a check when this runs: that setToken overwrites a token already stored, which its name suggests and which the fourth request relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks what the auth repository writes to its store and reads back: access credentials, refresh
  * token, client uuid, client status and the migration flag, plus the headers its interceptors add
- * to outgoing requests. The SecurityHelper object reverses text on encrypt and records each result
+ * to outgoing requests as the stored token and uuid come, change and go.
+ * The SecurityHelper object reverses text on encrypt and records each result
  * in `sealed`, and decrypt reverses it back, so a round trip returns the plain text while the test
  * sees the written form. Each check reads the first value of an observe flow after the matching
  * setter has returned, so a read only ever sees finished writes.
@@ -51,6 +52,16 @@
      */
     private val repository = AuthRepositoryImpl(RuntimeEnvironment.getApplication(), security)
 
+    /**
+     * Takes the next request off the server, in arrival order, and checks both headers the
+     * interceptors may add; null means that the header must be absent.
+     */
+    private fun assertNextHeaders(server: MockWebServer, authorization: String?, clientUuid: String?) {
+        val request = server.takeRequest()
+        assertEquals(authorization, request.getHeader("Authorization"))
+        assertEquals(clientUuid, request.getHeader("X-CLIENT-UUID"))
+    }
+
     @Test
     fun tokensAreKeptEncryptedWithExpiryAndEmptyOnesRemoved() = runTest {
         // The expiry is 5 000 ms after the epoch, and it must read back unchanged next to the
@@ -91,8 +102,8 @@
 
     @Test
     fun storedTokenAndUuidGoOutAsHeadersOnlyWhenPresent() = runTest {
-        // Two answers for the two calls below; both carry a client uuid so each call parses.
-        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("""{"client":{"uuid":"n"}}""")) } }
+        // Six answers for the six calls below; all carry a client uuid so each call parses.
+        val server = MockWebServer().apply { repeat(6) { enqueue(MockResponse().setBody("""{"client":{"uuid":"n"}}""")) } }
         val environments = noStoredEnvironment
         // The client comes from the app's own provider with both repository interceptors, then is
         // rebased onto the local server.
@@ -101,13 +112,25 @@
             .newBuilder().baseUrl(server.url("/")).build().create(AuthApi::class.java)
         // Sent before anything is stored, so neither header may appear on this request.
         api.createAnonymousClient()
-        repository.setToken(AuthCredentials("abc", Date(5_000)))
+        assertNextHeaders(server, authorization = null, clientUuid = null)
+        // The uuid goes out on its own; it does not wait for a token.
         repository.setClientUuid("u-1")
         api.createAnonymousClient()
-        // takeRequest hands requests back in arrival order: the first without headers, the second
-        // with the stored token and uuid.
-        server.takeRequest().let { assertNull(it.getHeader("Authorization")); assertNull(it.getHeader("X-CLIENT-UUID")) }
-        server.takeRequest().let { assertEquals("Bearer abc", it.getHeader("Authorization")); assertEquals("u-1", it.getHeader("X-CLIENT-UUID")) }
+        assertNextHeaders(server, authorization = null, clientUuid = "u-1")
+        repository.setToken(AuthCredentials("abc", Date(5_000)))
+        api.createAnonymousClient()
+        assertNextHeaders(server, authorization = "Bearer abc", clientUuid = "u-1")
+        // The same client must send the replaced token, not the one it sent before.
+        repository.setToken(AuthCredentials("def", Date(6_000)))
+        api.createAnonymousClient()
+        assertNextHeaders(server, authorization = "Bearer def", clientUuid = "u-1")
+        // A cleared uuid takes only its own header away, and a new one brings it back.
+        repository.clearClientUuid()
+        api.createAnonymousClient()
+        assertNextHeaders(server, authorization = "Bearer def", clientUuid = null)
+        repository.setClientUuid("u-2")
+        api.createAnonymousClient()
+        assertNextHeaders(server, authorization = "Bearer def", clientUuid = "u-2")
         server.shutdown()
     }
 }
